When someone writes a private message and leaves the screen before sending it, the text is lost. This happens with the back arrow, the system back key, or switching away long enough for the activity to be destroyed. Reopening the message screen for the same friend starts from an empty box, which is frustrating for longer messages.

The screen should keep an unsent message per recipient and bring it back the next time it opens for that friend. Once a message has been sent successfully, the kept copy should be discarded so it does not reappear.

Today the activity reads `friend_id` into `receiver` and `friend_name` into the receiver label, then leaves `mContent` empty. The only way out besides sending is the back arrow wired to `UIHelper.finish(this)`, the hardware back key, or the system tearing the activity down. In every one of those paths the typed text simply dies with the activity, because nothing ever persists it. The send path is the only place where content leaves the EditText, and it does so only on success via `finish()`.

The need is a per-recipient draft. The natural store on this platform for a small string like this is a named SharedPreferences file, opened with `MODE_PRIVATE`, which Activity inherits, so no extra context plumbing is needed. I will keep a dedicated preferences file name in a constant and key each draft by the receiver id, so a draft for one friend never shows up when writing to another. The class is opened with `friend_id` and `friend_name` extras, so the id is always the thing that identifies the conversation. When `receiver` is 0, meaning the extra was missing, I skip drafts entirely rather than pool every unidentified conversation under one key.

Where to save matters. I considered hooking only the back arrow, but that misses the hardware back key and the process being killed in the background. `onPause` is the last callback that is reliably called in all of those cases, so the draft is written there. Saving on each keystroke with a TextWatcher would also work, but it writes far more often for no gain.

Saving in `onPause` creates one trap. After a successful send, the handler calls `finish()`, and `onPause` runs afterwards with the sent text still in the box. It would write the message straight back as a draft. To avoid that, the success branch sets a `mSent` flag and clears the stored draft before finishing, and `onPause` returns early when the flag is set. The failure branch, where an AppException is toasted, and a `Result` whose `OK()` is false both leave the flag alone. The activity stays open and the text is still kept if the user leaves afterwards, which is what someone whose send failed would want.

When the box is empty, or `StringUtils.isEmpty` considers it empty, saving removes the key instead of storing an empty string. That means deleting the text and backing out also clears the draft. The same check already rejects empty content in the publish listener, so a draft is kept only for text that could actually be sent. Clearing after success reuses this path by saving an empty string.

On open, after the receiver label is set, I load the draft for this receiver. If it is non-empty I put it in `mContent` and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. On a configuration change the EditText would also restore its own state, and setting the same text again is harmless.

As an example, open the screen for friend 42, type "see you at eight", then press the back arrow. Today the text is gone and the next open for friend 42 shows an empty box. With the new behaviour, `onPause` stores "see you at eight" under the key for friend 42, and the next open shows it with the cursor at the end. Opening for friend 7 still starts empty. If that text is then sent and the result is OK, the draft for 42 is removed and the flag stops `onPause` from writing it back, so a later open for 42 is empty again.

Nothing callers rely on changes. The class name, the intent extras and the publish flow stay as they are, and the message and toast texts are untouched. The only new import is `android.content.SharedPreferences`, needed for its Editor type. The write uses `commit()`, which is available at every API level this code probably targets. A test should pin down three things. Leaving with text stores it under the receiver's key and it is restored on reopening. Leaving with an empty box removes the key. A successful send leaves no draft behind even though `onPause` runs after `finish()`.

One limitation is deliberate. Drafts are keyed by recipient only, not by the logged-in uid, since the user may not be logged in while typing and `ac.getLoginUid()` would then not identify anyone. On a device shared between accounts, a draft to a given friend id would follow the device rather than the account. That is acceptable for a text-box convenience.

@@ -1,6 +1,7 @@
 package com.work.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,12 +22,14 @@
  * 发送私信
  */
 public class MessagePub extends SeatActivity {
+	private static final String DRAFT_PREFS = "message_pub_draft";
 	private ImageView mBack;
 	private Button mPublish;
 	private TextView mReceiver;
 	private EditText mContent;
 	private ProgressDialog mProgress;
 	private int receiver;
+	private boolean mSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,11 @@
 		mReceiver = (TextView) findViewById(R.id.message_pub_receiver);
 		mContent = (EditText) findViewById(R.id.message_pub_content);
 		mReceiver.setText(getIntent().getStringExtra("friend_name"));
+		String draft = loadDraft();
+		if (!StringUtils.isEmpty(draft)) {
+			mContent.setText(draft);
+			mContent.setSelection(draft.length());
+		}
 		mBack.setOnClickListener(UIHelper.finish(this));
 		mPublish.setOnClickListener(publishClickListener);
 	}
@@ -61,8 +69,11 @@
 					if (msg.what == 1) {
 						Result res = (Result) msg.obj;
 						UIHelper.ToastMessage(MessagePub.this, res.getErrorMessage());
-						if (res.OK())
+						if (res.OK()) {
+							mSent = true;
+							clearDraft();
 							finish();
+						}
 					} else {
 						((AppException) msg.obj).makeToast(MessagePub.this);
 					}
@@ -84,4 +95,37 @@
 			}.start();
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSent)
+			return;
+		saveDraft(mContent.getText().toString());
+	}
+
+	private String getDraftKey() {
+		return "friend_" + receiver;
+	}
+
+	private String loadDraft() {
+		if (receiver == 0)
+			return null;
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+	}
+
+	private void saveDraft(String content) {
+		if (receiver == 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (StringUtils.isEmpty(content))
+			editor.remove(getDraftKey());
+		else
+			editor.putString(getDraftKey(), content);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		saveDraft("");
+	}
 }
